The shape mask is always composited at full strength. Whatever alpha the mask bitmap carries is exactly what lands on the frame. The only way to fade it, for example while the user switches frame shapes or wants a softer overlay, is to generate and upload a new bitmap for every step. That is wasteful and makes smooth transitions impractical.

The filter should accept a mask opacity from 0 (mask invisible) to 1 (mask as loaded), applied while blending. The default must keep today's output unchanged. Out-of-range values should be clamped, and NaN ignored.

Today `drawFrame` renders in two passes into the framebuffer. The first pass copies the input texture over the full viewport. The second pass shrinks the viewport to `mFrontViewPort`, points the shared sampler at unit 1 and draws the mask with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The fragment shader is a pure pass-through, `gl_FragColor = texture2D(inputImageTexture, textureCoordinate)`. The mask's contribution is therefore fixed by the bitmap's own pixels. Nothing in the filter can scale it, so a fade means rebuilding and reloading the bitmap through `updateMaskBitmap`, one texture upload per step.

The cheapest place to apply opacity is the shader both passes already share. I plan to add a `lowp float opacity` uniform and multiply the sampled colour by it. The input pass sets it to 1.0, so that copy stays exact. The mask pass sets it to the stored mask opacity.

Multiplying all four channels, not just alpha, is deliberate. The blend treats the mask as premultiplied, and scaling a premultiplied colour uniformly keeps it premultiplied. The result then becomes o*mask + frame*(1 - o*maskAlpha). That is exactly a fade: o = 0 leaves the frame untouched, and o = 1 is today's formula.

I considered two other approaches. One is a constant blend colour with `GL_CONSTANT_ALPHA`. That would need a different blend function and would change how the premultiplied colour term is weighted, so the existing comment and semantics would drift. The other is a second program for the mask pass, which doubles the setup for a single multiply. The uniform keeps one program, one quad and the current blend state.

Here is an example. Take a mask texel of (0.8, 0, 0, 0.8), a premultiplied red, over a blue frame pixel (0, 0, 1, 1). Under the present lines the result is (0.8, 0, 0.2, 1.0). With the new lines and opacity 0.5, the mask term is (0.4, 0, 0, 0.4) and the frame term is (0, 0, 0.6, 0.6), so the result is (0.4, 0, 0.6, 1.0). With the default opacity of 1.0 the result is again (0.8, 0, 0.2, 1.0). In lowp, 1.0 is exact, so callers that never touch the new setter get identical output.

The setter clamps to [0, 1] with `Math.max` and `Math.min`. It returns early on NaN, because the clamp would let NaN through and poison the blend. The renderer probably calls it from a UI thread while `drawFrame` runs on the GL thread, so I mark the field `volatile`. A single float needs no further locking.

Like the attributes, the uniform location is looked up in `initProgram` inside the `mProgram > 0` branch. It throws in the same style if the location is -1. Because the shader uses `opacity` in its output, the uniform cannot be optimised away, so -1 really would mean a broken program. The program can be rebuilt after `releaseProgram`, and the lookup runs again at that point, so the handle never goes stale. The stored opacity lives outside the program and survives `release()`.

Some comments have to follow the change. The class header says both draws use a pass-through shader and differ only in texture coordinates, sampler unit and viewport. Now they also differ in opacity. The blend comment claims mask alpha 1 replaces the frame, which holds only at full opacity, so I restate it with the factor included.

A test should pin down several cases. The default opacity leaves framebuffer pixels identical to the current output. Opacity 0 leaves the input untouched inside the mask rectangle. 0.5 gives the halfway values computed above. Setting 2.0 or -1 reads back as 1.0 or 0.0, and NaN leaves the previous value in place. The input pass must stay at full strength whatever the mask opacity is, because the uniform is reset to 1.0 before every first draw.

@@ -4,8 +4,9 @@
  * through getTargetTexture, holds the result. initRender must come first because it loads the mask
  * and builds the program. onInputImageWidthChanged then creates the framebuffer at the input size
  * and computes the mask rectangle, and after that drawFrame runs once per frame. Both draws share
- * one pass-through shader and full-screen quad and differ only in texture coordinates, sampler
- * unit and viewport.
+ * one shader and full-screen quad and differ only in texture coordinates, sampler unit, viewport
+ * and the opacity uniform, which is 1 for the input and the configurable mask opacity for the
+ * mask.
  */
 package com.lanridex.cameragpu.filter.camera;
 
@@ -59,6 +60,27 @@
      * requested ratio changes.
      */
     private CameraGLSurfaceView.ScreemSize mEnumRatio = CameraGLSurfaceView.ScreemSize.NO;
+
+    private int mOpacityHandle;
+    /**
+     * Strength of the mask draw, 0 (invisible) to 1 (drawn as loaded). May be set from another
+     * thread than the GL thread.
+     */
+    private volatile float mMaskOpacity = 1.0f;
+
+    /**
+     * Sets the mask opacity. Values outside 0..1 are clamped; NaN is ignored.
+     */
+    public void setMaskOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        mMaskOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    public float getMaskOpacity() {
+        return mMaskOpacity;
+    }
 
     public void initRender(Bitmap maskBmp) {
         updateMaskBitmap(maskBmp);
@@ -126,7 +148,7 @@
 
     private void initProgram() {
         mProgram = OpenGlUtils.loadProgram("attribute highp vec4 position;\nattribute highp vec4 inputTextureCoordinate;\n \nvarying highp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\nuniform lowp float opacity;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * opacity;\n}");
 
         // A result of 0 or less leaves the handles and buffers unset; drawFrame then returns early
         // on its mProgram check.
@@ -138,6 +160,10 @@
             maTextureHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
             if (maTextureHandle == -1) {
                 throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
+            }
+            mOpacityHandle = GLES20.glGetUniformLocation(mProgram, "opacity");
+            if (mOpacityHandle == -1) {
+                throw new RuntimeException("Could not get uniform location for opacity");
             }
 
             // Four bytes per float, in a direct native-order buffer that GL can read from.
@@ -251,6 +277,8 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 0);
         }
 
+        // The input is always copied at full strength; only the mask draw is faded.
+        GLES20.glUniform1f(mOpacityHandle, 1.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // render the mask with ratio
@@ -275,10 +303,15 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTexture"), 1);
         }
 
+        // The shader scales all four mask channels by the opacity, which keeps the colour
+        // premultiplied.
+        GLES20.glUniform1f(mOpacityHandle, mMaskOpacity);
+
         // blend with src alpha
         GLES20.glEnable(GLES20.GL_BLEND);
-        // This blend treats the mask as premultiplied: result = mask + frame*(1 - mask alpha).
-        // Mask alpha 0 leaves the frame unchanged, and alpha 1 replaces it with the mask colour.
+        // This blend treats the mask as premultiplied: with opacity o,
+        // result = o*mask + frame*(1 - o*mask alpha). Mask alpha 0 or opacity 0 leaves the frame
+        // unchanged, and alpha 1 at opacity 1 replaces it with the mask colour.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blending is switched off again so that later passes sharing this GL context draw
